The settings tests only ever move grid width and text size away from their starting values. Nothing checks that a second click brings them back, so a row that works only once would pass. Cover switching both back, including that the result survives a restart.

The existing restart test ends with a non-default set of choices: accent 2, wideGrid false, bigText true. It reads them from a Store after recreating the activity. That shows a changed value is saved, but says nothing about the way back. If the grid row simply stored false on every click, or the text size row always stored true, these assertions would still hold, and a user could never undo the choice.

I want a separate test for the return trip instead of more clicks in the existing one. That test also switches the language, and its final state is deliberately different from the defaults; clicking back there would weaken what it proves about changed values surviving. The new test clicks both rows once, checks the stored values, clicks both again, checks again, then recreates the activity and checks a last time. The middle check matters: without it, rows that did nothing at all would look the same as rows that flip twice.

For a concrete case, take a grid row that always stores false and a text size row that always stores true. The present assertion after the restart compares 2, false, true with 2, false, true and passes. In the new test the first check passes as well, but after the second clicks the store still holds false and true where true and false are expected, so it fails. With rows that really flip, the values go from false and true to true and false and stay there. The expected end values assume that wideGrid starts true and bigText starts false, which is probably so given where the existing test ends up.

The same three values are now read in several places, so I put that in a small choices helper that builds a fresh Store each time, and the existing last assertion uses it with the same expected values. The accent is not touched by the new test, so I record it at the start and expect it unchanged, which also catches a row that writes to the wrong setting. I wait for idle before each read that follows clicks, and after the recreation I wait for the movies label, as the existing test does in Turkish, here in the language the test starts with.

@@ -38,6 +38,9 @@
      */
     private fun row(id: Int) = text(str(id)).performScrollTo().performClick()
 
+    /** The saved accent, grid width and text size, read through a fresh Store. */
+    private fun choices(): List<Any> = Store(context).let { listOf(it.accent, it.wideGrid, it.bigText) }
+
     private fun enterPin(pin: String) {
         compose.mainClock.advanceTimeBy(300)
         // The wait for idle also lets the PIN dialog take focus before the digits go in.
@@ -64,7 +67,25 @@
         assertEquals(listOf(2, false, true, "tr"), listOf(store.accent, store.wideGrid, store.bigText, store.lang))
         compose.activityRule.scenario.recreate()
         waitText(inLang("tr", R.string.movies))
-        assertEquals(listOf(2, false, true), listOf(Store(context).accent, Store(context).wideGrid, Store(context).bigText))
+        assertEquals(listOf(2, false, true), choices())
+    }
+
+    @Test
+    fun togglesSwitchBackAndStayAfterRestart() {
+        open()
+        val accent = Store(context).accent
+        row(R.string.grid)
+        row(R.string.text_size)
+        compose.waitForIdle()
+        assertEquals(listOf(accent, false, true), choices())
+        // The second click on each row undoes the first and leaves the accent alone.
+        row(R.string.grid)
+        row(R.string.text_size)
+        compose.waitForIdle()
+        assertEquals(listOf(accent, true, false), choices())
+        compose.activityRule.scenario.recreate()
+        waitText(str(R.string.movies))
+        assertEquals(listOf(accent, true, false), choices())
     }
 
     @Test
